The per-tick logic in DragSelectCoroutine is hard to follow. One loop body scrolls the list, looks up the pointer's item and eases the scale, and the call that extends the selection sits under three nested conditions. The easing goes through a mutable default and a negated comparison, the count check adds another layer of nesting, and long package-qualified Compose names crowd the lines that matter. Please simplify this so that each step of a tick can be read on its own. Scrolling, selection, easing, haptics and the constructor must behave exactly as they do now.

The body of the loop in invokeSuspend does two separate jobs before it reaches delay(12L). First it reads distance and anchorIndex from selectionState, scrolls, looks up the item under the pointer and calls updateSelection. Then, if label.element is false, it moves selectionState.scale towards 1. The two jobs share no local variables, yet a reader has to go through both to understand either one.

The first job suffers most from nesting. The call to updateSelection is reached only after a check on speed and anchor, a check on the scroll result and a check on target, all inside the while loop. None of these checks has an else branch, so each one only says that there is nothing more to do for scrolling in this tick. That is the shape that early returns express well, but a return cannot be used in the loop body as it stands, because it would leave invokeSuspend and skip both the easing and the delay.

So I want the scroll step in its own private suspend function, scrollAndExtend, where a return ends only that step. Using continue inside the loop would be wrong for a similar reason: a tick with zero distance would skip the easing, and it would also skip delay, so the loop would spin without pausing. With a separate function the loop always goes on to the label.element check and then to the delay. The function has to be suspend because the callback held in scrollBy is a suspend function, and cancellation during that call still propagates through the extra level as it does now.

Inverting the conditions needs some care with floats. The present guard is speed != 0.0f && anchor != null, so the early exit becomes speed == 0.0f || anchor == null. If distance were NaN, the present comparison with != is true and the scroll goes ahead; in the new form speed == 0.0f is false, so the scroll still goes ahead. The same holds for the scroll result after toFloat(). The anchor check also keeps giving the compiler its smart cast, since anchor is a local val and the return covers the null case.

The order of reads matters too, because the callbacks live in MutableState holders and are meant to be current on every pass. I keep reading scrollBy.value just before the scroll, and indexAtPosition.value only after the scroll has returned a nonzero result. Caching either callback in a field or before the loop would look tidier, but it would freeze a lambda that may be replaced during the drag. selectionState.position is likewise still read after the scroll, so the lookup uses the position at that moment.

The easing step is short but roundabout. It sets next to 1.0f, computes stepped, and overwrites next only when the distance from 1 is not below 0.01f. The reader has to combine a default, a negation and a reassignment to find a plain choice between two values. In easeScale I write that choice as a single if expression: 1.0f when abs(stepped - 1.0f) is below 0.01f, otherwise stepped. I keep the comparison in the same direction, so a NaN would still fall through to stepped and be stored, as it is today.

Two values of stepped show that the result is the same. If Interpolation.approach gives 1.008f, the difference is about 0.008, which is below 0.01f; the present code leaves next at 1.0f and stores it, and the new expression also picks 1.0f. If it gives 1.2f, the present code assigns next = stepped and stores 1.2f, and the new expression stores 1.2f as well. When current is already 1.0f, neither form calls approach or writes to the state. That last point is worth keeping, because a needless write to the scale on each tick is probably best avoided in Compose state.

The label.element check stays in the loop rather than moving into easeScale. It decides whether the step runs at all, and with it in the loop the whole tick can be read in a few lines: scroll and extend, ease if allowed, wait. The comment about a skipped scroll currently says that the easing below still runs, which would be misleading once the code moves, so it has to refer to the loop instead.

At the end of updateSelection, the count handling has the same unnecessary layer. Everything after reading lastCount depends on it being non-null, so returning when it is null removes one level, and hasChanged can go straight into the condition. I leave the reading of targeting where it is, ahead of the null check, so that its cast to Boolean still happens on every call that gets this far. The new count must still be stored before the haptic check and regardless of it.

For example, with lastCount at 3, a merged set of 5 ids and targeting on, both forms store 5 and perform the haptic once. With targeting off, both store 5 and stay silent. With lastCount null, both leave selectionCountHolder.b alone and perform nothing, which is what the comment above that read already promises.

The package-qualified names are part of the same readability problem. The lookup line spells out androidx.compose.ui.geometry.Offset twice, once in the cast and once to build the argument, which makes a simple call very long. Importing Offset, HapticFeedback and HapticFeedbackType fixes that. The haptics parameter keeps its type, position and name, so GestureCoordinator, which constructs this class, needs no change. I keep the value 9 passed to HapticFeedbackType as it is, because choosing a named constant for it would be a separate decision.

A test should pin down the parts that early returns could break. With a zero distance and a scale other than 1, one tick should not call the scroll callback but should still move the scale. A scroll that returns zero should lead to no index lookup, and a null index should leave the selection alone, with easing still running in both cases. For the count, I would check the three cases above, including that the stored count is updated while targeting is off.

@@ -8,6 +8,9 @@
 package app.learning
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import app.math.Interpolation
 import app.gesture.SelectionState
 import kotlin.jvm.internal.Ref
@@ -19,7 +22,7 @@
 class DragSelectCoroutine(
     private val selectionState: SelectionState,
     private val selectionCountHolder: x1.c0_2,
-    private val haptics: androidx.compose.ui.hapticfeedback.HapticFeedback,
+    private val haptics: HapticFeedback,
     private val label: Ref.BooleanRef,
     private val scrollBy: MutableState<Any?>,
     private val indexAtPosition: MutableState<Any?>,
@@ -34,39 +37,41 @@
      */
     suspend fun invokeSuspend(scope: CoroutineScope) {
         while (scope.isActive) {
-            val speed = selectionState.distance
-            val anchor = selectionState.anchorIndex
-            // A zero distance or a missing anchor skips scrolling for this tick; the scale easing
-            // below still runs.
-            if (speed != 0.0f && anchor != null) {
-                @Suppress("UNCHECKED_CAST")
-                val scroll = scrollBy.value as suspend (Float) -> Number
-                // Only a nonzero scroll result leads to a new target lookup.
-                if (scroll(speed).toFloat() != 0.0f) {
-                    @Suppress("UNCHECKED_CAST")
-                    val target = (indexAtPosition.value as (androidx.compose.ui.geometry.Offset) -> Int?).invoke(androidx.compose.ui.geometry.Offset(selectionState.position))
-                    if (target != null) {
-                        updateSelection(anchor, target)
-                    }
-                }
-            }
+            scrollAndExtend()
             // Scale easing only happens while the shared flag is false.
             if (!label.element) {
-                val current = selectionState.scale.floatValue
-                var next = 1.0f
-                if (current != 1.0f) {
-                    val stepped = Interpolation.approach(1.0f, current, 0.25f, current)
-                    // Values within 0.01 of 1 snap to exactly 1; for example, 1.008 becomes 1.0,
-                    // which ends easing on later ticks.
-                    if (!(abs(stepped - 1.0f) < 0.01f)) {
-                        next = stepped
-                    }
-                    selectionState.scale.floatValue = next
-                }
+                easeScale()
             }
             // Besides pacing the loop, delay is a suspension point where cancellation is observed.
             delay(12L)
         }
+    }
+
+    private suspend fun scrollAndExtend() {
+        val speed = selectionState.distance
+        val anchor = selectionState.anchorIndex
+        // A zero distance or a missing anchor skips scrolling for this tick; the scale easing in
+        // the loop still runs.
+        if (speed == 0.0f || anchor == null) return
+
+        @Suppress("UNCHECKED_CAST")
+        val scroll = scrollBy.value as suspend (Float) -> Number
+        // Only a nonzero scroll result leads to a new target lookup.
+        if (scroll(speed).toFloat() == 0.0f) return
+
+        @Suppress("UNCHECKED_CAST")
+        val indexAt = indexAtPosition.value as (Offset) -> Int?
+        val target = indexAt(Offset(selectionState.position)) ?: return
+        updateSelection(anchor, target)
+    }
+
+    private fun easeScale() {
+        val current = selectionState.scale.floatValue
+        if (current == 1.0f) return
+        val stepped = Interpolation.approach(1.0f, current, 0.25f, current)
+        // Values within 0.01 of 1 snap to exactly 1; for example, 1.008 becomes 1.0,
+        // which ends easing on later ticks.
+        selectionState.scale.floatValue = if (abs(stepped - 1.0f) < 0.01f) 1.0f else stepped
     }
 
     private fun updateSelection(anchor: Int, target: Int) {
@@ -100,15 +105,12 @@
         val newSelCount = merged.size
         val enabled = targeting.value as Boolean
         // While lastCount is null, the new count is not stored and no haptic fires.
-        val lastCount = selectionCountHolder.b as Int?
-        if (lastCount != null) {
-            val hasChanged = newSelCount != lastCount
-            selectionCountHolder.b = newSelCount
-            if (enabled && hasChanged) {
-                // The haptic needs targeting on and a count different from the stored one; the new
-                // count is stored either way.
-                haptics.performHapticFeedback(androidx.compose.ui.hapticfeedback.HapticFeedbackType(9))
-            }
+        val lastCount = (selectionCountHolder.b as Int?) ?: return
+        selectionCountHolder.b = newSelCount
+        if (enabled && newSelCount != lastCount) {
+            // The haptic needs targeting on and a count different from the stored one; the new
+            // count is stored either way.
+            haptics.performHapticFeedback(HapticFeedbackType(9))
         }
     }
 }
